Learners can keep tapping options in a text-choice exercise until one is right, and every tap is submitted as an answer. Let the host pass an optional boolean argument, "singleAttempt", so that only the first submitted choice counts. Without it, behaviour must stay as it is.

The tap handler sets the option at the tapped position as selected whenever the activity implements TestAnswerCallback, and it ends by calling submitAnswer. Nothing in it remembers that an answer has already gone out. Retrying therefore has no limit, which suits practice but not an exercise where the first choice should stand. The fragment takes only the exercise itself, under the key "data", so a host has no way to ask for the stricter behaviour.

I want this to be opt-in, read in readArguments next to "data" with false as the default. TestTypeActivity already creates this fragment with a bundle, so a boolean in that bundle is the natural channel, and a bundle without the key keeps unlimited taps. Unselecting the earlier option on each tap would tidy the display, but it would still send every guess, so it does not meet the need. Detaching the click listener after the first answer is another route, but it depends on how the adapter treats a missing listener on rows that are already bound. A remembered flag checked at the top of the handler is simpler to reason about.

Take two taps, first on position 0 and then on position 1. Today both options end up selected and submitAnswer runs twice. With singleAttempt true, the second tap returns before anything is marked, so only position 0 is selected and submitted. With the argument absent or false, the same two taps still give two selections and two submissions.

The flag has to be set beside the submission, inside the callback check, so that a tap with no callback available does not use up the attempt. It lives in the fragment instance, so a newly created fragment accepts a first answer again; whether a host needs the lock to survive that still has to be checked. Comments that speak of every tap need narrowing to accepted ones. A test should pin down both modes with two taps, plus the tap without a callback.

@@ -4,7 +4,8 @@
  * stores the result on the option and sends it at once to the host activity through
  * TestAnswerCallback. refreshView reports an empty answer marked wrong instead. testEntity comes
  * from the argument bundle and must be set before initData builds the adapter that addListeners
- * needs.
+ * needs. When the optional "singleAttempt" argument is true, only the first submitted tap counts
+ * and later taps are ignored.
  */
 package com.valrabex.module_test.mvp.ui.fragment;
 
@@ -57,11 +58,19 @@
 
     public TestTypeEntity testEntity;
 
+    // True when only the first submitted option counts.
+    public boolean singleAttempt;
+
+    // True once an option has been submitted.
+    public boolean answered;
+
     @Override
     public void readArguments(Bundle savedInstanceState) {
         super.readArguments(savedInstanceState);
         // The exercise arrives as a Parcelable under key "data".
         testEntity = savedInstanceState.getParcelable("data");
+        // Optional; without it the options can be tapped any number of times.
+        singleAttempt = savedInstanceState.getBoolean("singleAttempt", false);
     }
 
     /**
@@ -74,9 +83,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, final View view, final int position) {
 
+                // The first answer stands in single-attempt mode.
+                if (singleAttempt && answered) {
+                    return;
+                }
+
                 // Without the callback, a tap changes nothing.
                 if (getActivity() instanceof TestAnswerCallback) {
-                    // Nothing unselects earlier options, so each tap marks one more option.
+                    // Nothing unselects earlier options, so each accepted tap marks one more option.
                     testEntity.getOptions().get(position).setSelected(true);
 
                     // Compares values, not shown text; for example, option value "B" against
@@ -94,7 +108,8 @@
 
                     optionAdapter.notifyDataSetChanged();
 
-                    // Every tap submits at once; there is no separate submit step.
+                    answered = true;
+                    // Every accepted tap submits at once; there is no separate submit step.
                     submitAnswer(isCorrect, testEntity.getExerciseId(), testEntity.getExerciseIndex(), testEntity.getOptions().get(position).getValue());
                 }
 
